Recreating the document screen, for example by rotating it, goes wrong around the privacy consent step. If the user came back from consent without agreeing, the document opens, but after a rotation nothing loads at all. If the screen is recreated while consent is open and the user agrees there, the same document is loaded twice. Opening a document should trigger one load each time the screen is created, whatever happened with consent before. A recreated screen that has never asked and finds no agreement should ask, rather than stay empty. First-time opening must behave as it does today.

On creation the activity registers `privacyArLauncher` and then decides between two actions. If `AppSettings.isPrivacyAgreed()` is true it calls `loadDocument()`, and otherwise it launches the consent screen, but only when `savedInstanceState` is null. The launcher's callback ignores its result and always calls `loadDocument()`. On a first start this works, because exactly one of the two paths leads to a load.

The trouble starts with recreation. A non-null `savedInstanceState` is being read as "the consent question is on its way, so the callback will load". It only says that an earlier instance existed. That instance may still be waiting for the consent result, may already have received it, or may never have asked. The present condition cannot tell these situations apart, and it guesses wrong in two directions.

The first wrong guess gives no load. Take a user who returns from consent without agreeing. The callback runs and the document is loaded, since the result does not matter to it. Now the device rotates, so `isPrivacyAgreed()` is false and `savedInstanceState` is non-null. Neither branch is taken, and no result is due either, because it was already delivered to the previous instance. The screen stays empty until the user leaves and opens the document again.

The second wrong guess gives two loads. Suppose the activity is destroyed while the consent screen is in front, the user agrees there, and the activity is then recreated. If the consent screen stores the agreement before it returns, which it probably does, `isPrivacyAgreed()` is already true in `onCreate`, so `loadDocument()` runs there. The pending result then reaches the newly registered callback, which calls `loadDocument()` again. `DocumentLoader` receives the activity as a constructor argument, so two loaders would work against the same instance at once.

Both faults come from one missing piece of information: how far the consent question has got. I want to record that explicitly and carry it through the saved instance state. Three situations exclude each other, so a small private enum, `Consent`, with `NOT_ASKED`, `PENDING` and `ANSWERED` fits better than two booleans that could contradict each other. It is stored by name under one key, and a missing value means `NOT_ASKED`, which is exactly what a first start needs.

With that in place the decision becomes a `when` over the state. `PENDING` does nothing, because the callback is going to load. `ANSWERED` loads at once, because the callback has already run and will not run again. `NOT_ASKED` keeps the first-start rule: load if the terms are agreed, otherwise mark the question as pending and launch it. For the rotation after a refusal, the present lines give zero loads, while the saved `ANSWERED` gives one. For the agreement made while the activity was destroyed, the present lines give two loads, while the saved `PENDING` gives one, from the callback.

A tempting smaller fix is to drop the `savedInstanceState == null` check. That would ask again on every rotation after a refusal, and it would launch a second consent screen when the activity is recreated behind the first. Another option is a guard that ignores a second `loadDocument()` call within one instance. It would hide the double load but do nothing for the empty screen. Neither addresses the fact that `onCreate` lacks the information it needs, so I prefer to save the state.

The order of the assignments matters. The state has to be restored before the decision, and I do it before registering the launcher so that the callback can never be followed by a stale restore. `PENDING` is set just before `launch(null)`, so any save that happens once the consent screen covers the activity records it. The callback sets `ANSWERED` before it calls `loadDocument()`. If a result arrives between instances, the saved state still says `PENDING`, which is right, because the Activity Result API delivers that result to the callback registered by the new instance.

One more case changes visibly. If the terms were agreed at first start, the question was never asked. Should the agreement be gone by the time the activity is recreated, the present lines do nothing and leave the screen empty. The state is then `NOT_ASKED`, so the new logic launches the consent screen as a first start would. What a refusal means does not change: the callback still loads whatever comes back. Whether that is the right policy is a separate question.

Tests already build this activity through Robolectric with an intent and run `setup()`, which takes the first-start path, and that path keeps its behaviour. New tests should pin down recreation. One should deliver a result without agreement, recreate the activity, and expect a load in the new instance and no second consent launch. Another should recreate while the question is pending with the agreement now set, deliver the result, and expect a single load. A third should recreate while it is pending without agreement, and expect neither a load nor another launch until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens the document passed as the launching intent's data, loading it on the IO dispatcher behind
- * a loading dialog. onCreate registers a privacy-consent launcher, then either loads at once or
- * launches the consent screen. loadDocument checks the URI, shows the dialog only if none is
- * tagged, and hands the work to DocumentLoader.
+ * a loading dialog. onCreate registers a privacy-consent launcher, then loads at once, launches the
+ * consent screen, or waits for a consent result that is still due. How far the consent question has
+ * got is kept in the saved instance state, so that each created activity loads the document once.
+ * loadDocument checks the URI, shows the dialog only if none is tagged, and hands the work to
+ * DocumentLoader.
  */
 package com.velvonor.file.explorer.document_reader
 
@@ -39,26 +41,60 @@
     lateinit var privacyArLauncher: ActivityResultLauncher<Any?>
     lateinit var reader: DocumentReader
 
+    /** How far the privacy question has got for this document, across recreations. */
+    private enum class Consent {
+        /** The consent screen was never launched. */
+        NOT_ASKED,
+
+        /** The consent screen was launched and its result is still due. */
+        PENDING,
+
+        /** The result came back, whatever it was. */
+        ANSWERED
+    }
+
+    private var consent = Consent.NOT_ASKED
+
     companion object {
         const val CODE = 0
+
+        private const val STATE_CONSENT = "consent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, as both the result callback and the decision below depend on it.
+        consent = savedInstanceState?.getString(STATE_CONSENT)
+            ?.let { Consent.valueOf(it) }
+            ?: Consent.NOT_ASKED
 
         // This is registered on every onCreate, as result launchers must be before the activity
         // starts, and its callback loads whatever result comes back.
         privacyArLauncher = registerForActivityResult(
             AppResultContract(14)
         ) { _ ->
+            consent = Consent.ANSWERED
             loadDocument()
         }
 
-        if (AppSettings.isPrivacyAgreed()) {
-            loadDocument()
-        } else if (savedInstanceState == null) {
-            // Privacy terms not accepted yet: ask first, the result callback continues loading
-            privacyArLauncher.launch(null)
+        when (consent) {
+            // The result callback is still going to load, even if the terms are agreed by now
+            Consent.PENDING -> Unit
+
+            // The callback already ran in an earlier instance and will not run again
+            Consent.ANSWERED -> loadDocument()
+
+            Consent.NOT_ASKED -> {
+                if (AppSettings.isPrivacyAgreed()) {
+                    loadDocument()
+                } else {
+                    // Privacy terms not accepted yet: ask first, the result callback continues
+                    // loading
+                    consent = Consent.PENDING
+                    privacyArLauncher.launch(null)
+                }
+            }
         }
     }
 
@@ -84,6 +120,12 @@
         scope.launch(dispatchers.IO) { DocumentLoader(uri, this@DocumentReaderActivity).load() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a recreated activity whether the consent result is still due.
+        outState.putString(STATE_CONSENT, consent.name)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing before reader is assigned would otherwise throw
